The bottle match filter dialog does more work than it needs to each time it is shown and each time an option is tapped. Its window is first shown at one size and only then given its real height, width and position, and the same values are pushed to the window again on every later start. A tap writes to all three options even when the choice has not moved. Make showing and tapping cheaper. The look, the filter codes and when the callbacks fire, including on a repeated tap, must stay the same.

The two paths that run repeatedly here are onStart, which runs when the dialog first appears and again each time the screen returns to the foreground, and the click handling for the three options. Neither is expensive in absolute terms, but both do work whose result is already known, and both can stop doing it without anyone outside noticing.

In onStart the present order is super.onStart first and the window attributes second. The superclass call is what shows the dialog, so the window is handed over with whatever size and gravity it has at that moment. Only afterwards do the height, width and gravity get written and passed to setAttributes. On a window that is already showing, setAttributes goes through the window manager as an update and asks for another layout, so the first appearance needs a show and then a correction.

The later starts are the plainer waste. Nothing in onStart looks at what the attributes already hold, so coming back from the background writes the same three values and calls setAttributes again. On a screen with density 3, dp2px(221) gives 663, so the second start replaces a height of 663 with 663, MATCH_PARENT with MATCH_PARENT and BOTTOM with BOTTOM, and still asks for the update.

The cure for the first part is to set the attributes before super.onStart. The window object exists by then, and the dialog picks up its current attributes when it is shown, so it goes to the window manager with the final size. I considered moving this further forward into onCreateView, but that is too early: installing the content of a floating dialog window can reset its layout size to wrap-content, and the fragment installs the content after onCreateView returns. By onStart the content is in place, so nothing undoes the values. The comment has to say this, because the old one explains the opposite order.

For later starts I compare the current height, width and gravity with the wanted ones and only write and call setAttributes when one differs. With density 3 the first start sees a height that is not 663 and applies all three; a second start on the same window finds 663, MATCH_PARENT and BOTTOM and leaves the window alone. I compare the real attributes instead of keeping a "done" flag, since a flag would go wrong if the fragment got a fresh dialog with default attributes. If the dialog should already be showing when this runs, the values still differ on the first pass and still reach it through setAttributes.

The tap path has three separate listener objects whose bodies differ only in the code they store and the view they mark. Each one calls setSelected on all three options. Suppose the dialog opens with "1" and the user taps the female option: filterType becomes "2", unlimitedTv is told to be unselected although it already is, maleTv is unselected and femaleTv selected. That is three calls for two changes. Tapping the female option again makes three more calls for no change at all.

I want one listener shared by the three options that remembers which view is shown as selected. On a tap it works out the code from the tapped view, and if that view is not the remembered one it unselects the remembered view, selects the tapped one and remembers it. For the same example, opening with "1" and tapping female gives filterType "2" with two setSelected calls, and tapping female again gives "2" with none. The platform's setSelected probably returns quickly when the state is unchanged, so the saving per tap is small, but one listener in place of three also means less to create whenever the view is built.

The remembered view could live in a field of the fragment, but I prefer a field inside the listener. The fragment can outlive its view, and a fragment field would then keep pointing at a view from an earlier creation until the next one overwrites it. Held in the listener, it belongs to the same set of views it was built for and goes away with them. It starts from the option that the opening code picks, so the initial branch now chooses a view and selects it once after the branch.

It would be tempting to skip everything when the tapped option is already shown as selected, but that would be wrong in two ways. Today a repeated tap still reports through onFilterSelected, and a caller may rely on that, so the callback stays outside the check. And filterType can hold null or an unexpected value while the no-limit option is shown as selected; tapping that option today stores "0", and it must keep doing so. Hence the code is assigned on every tap, and only the view work depends on whether the selection moves. Comparing views also matters because setFilterType could be called while the dialog is open: that changes the string but not the display, and the display is what the selection logic has to follow.

Callers need no change. DialogManagerUtil creates the dialog, passes the filter type and callback, shows it and dismisses it, and none of those calls are affected. The order within a tap also stays: the code is stored first, the old option is unselected before the new one is selected, and the callback comes last, still behind its null check.

A test of the tap path should open the dialog with "0", "1", "2" and null and check that exactly one option is selected each time, namely the no-limit one for "0" and null. From each start it should tap every option, the current one included, and check that exactly the tapped one is selected and that onFilterSelected arrives once per tap with "0", "1" or "2" as appropriate. The null start followed by a tap on the no-limit option is the case most easily broken.

For onStart, the test should check after the first start that the window attributes hold the dp2px(221) height, MATCH_PARENT and BOTTOM, and that they still hold after a stop and a second start. Recreating the view and checking the same values guards against reading stale state. I would also look at the dialog once on a device, because whether it sits correctly at the bottom of the screen from its first frame is easier to judge by eye than by reading attributes.

@@ -73,54 +73,44 @@
         TextView okTv = inflate.findViewById(R.id.tv_ok);
 
         // Any value other than "1" or "2", null included, shows the no-limit option as selected.
+        View initialOption;
         if ("1".equals(filterType)) {
-            maleTv.setSelected(true);
+            initialOption = maleTv;
         } else if ("2".equals(filterType)) {
-            femaleTv.setSelected(true);
+            initialOption = femaleTv;
         } else {
-            unlimitedTv.setSelected(true);
+            initialOption = unlimitedTv;
         }
+        initialOption.setSelected(true);
 
-        unlimitedTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options and touches only the views whose state changes.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            // The option currently shown as selected; exactly one is at any time.
+            private View selectedOption = initialOption;
+
             @Override
             public void onClick(View v) {
-                // Each option handler clears the other two options, so exactly one stays selected;
-                // the three handlers differ only in which code and view they set.
-                filterType = "0";
-                maleTv.setSelected(false);
-                femaleTv.setSelected(false);
-                unlimitedTv.setSelected(true);
+                if (v == maleTv) {
+                    filterType = "1";
+                } else if (v == femaleTv) {
+                    filterType = "2";
+                } else {
+                    filterType = "0";
+                }
+                if (v != selectedOption) {
+                    selectedOption.setSelected(false);
+                    v.setSelected(true);
+                    selectedOption = v;
+                }
+                // A tap on the option already selected is reported too.
                 if (callback != null) {
                     callback.onFilterSelected(filterType);
                 }
             }
-        });
-
-        maleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "1";
-                femaleTv.setSelected(false);
-                unlimitedTv.setSelected(false);
-                maleTv.setSelected(true);
-                if (callback != null) {
-                    callback.onFilterSelected(filterType);
-                }
-            }
-        });
-
-        femaleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "2";
-                unlimitedTv.setSelected(false);
-                maleTv.setSelected(false);
-                femaleTv.setSelected(true);
-                if (callback != null) {
-                    callback.onFilterSelected(filterType);
-                }
-            }
-        });
+        };
+        unlimitedTv.setOnClickListener(optionListener);
+        maleTv.setOnClickListener(optionListener);
+        femaleTv.setOnClickListener(optionListener);
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,16 +127,23 @@
 
     @Override
     public void onStart() {
-        // super.onStart shows the dialog, so these attributes reach its window.
-        super.onStart();
+        // super.onStart shows the dialog, so the window gets its final size before that call. The
+        // content is already set here; setting the size earlier could be undone by it.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // 221dp tall, full width and pinned to the bottom; at density 3 dp2px gives 663px.
-            attributes.height = SizeUtils.dp2px(221);
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
+            int height = SizeUtils.dp2px(221);
+            // Later starts find the values in place and need no window update.
+            if (attributes.height != height
+                    || attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.gravity != Gravity.BOTTOM) {
+                attributes.height = height;
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                attributes.gravity = Gravity.BOTTOM;
+                window.setAttributes(attributes);
+            }
         }
+        super.onStart();
     }
 }
